A content model can report its lower and upper occurrence bounds, but a caller that has counted how often a particle actually appears has no direct way to ask whether that count is acceptable. Each caller has to combine the two bound queries itself and remember that -1 means unbounded. Nothing checks that the declared bounds make sense either, such as a maximum below the minimum or a negative value other than -1. The model should answer both questions itself: whether a given count fits its bounds, and whether its own bounds are consistent.

Today the particle exposes its bounds through two separate queries. countOccurrences returns the lower bound: 0 for an EMPTY model, minOccurs for types 1 and 2, and for type 3 the nested ModelGroup's count multiplied by minOccurs. maxOccurrences returns the upper bound on the same terms, with -1 meaning unbounded and a special case that keeps a group count of 0 at 0. Both queries are correct, but each one only gives half of the range. Checking a concrete count therefore needs both calls, the -1 special case, and knowledge of how type 3 multiplies. Every caller has to repeat that logic.

I want one query that takes a count and answers yes or no. It should be built on countOccurrences and maxOccurrences, not on the raw minOccurs and maxOccurs fields. That way a type 3 particle is judged by its effective range, and EMPTY allows only 0, because its bounds come out as 0 and 0. Reading the fields directly would be simpler, but it would accept 3 occurrences of a group whose own bounds are {3} while its nested group needs two items per round. The multiplied bounds exist so that this case comes out right.

The second gap is that nothing validates the declared bounds. The fields are public and may be set to anything. A model with minOccurs 3 and maxOccurs 1 produces a toString suffix of {3-1} without complaint. A maxOccurs of -2 is treated as a finite bound by maxOccurrences and falls through to count * this.maxOccurs. I will add a check of this particle's own bounds: minOccurs must not be negative, and maxOccurs must be either -1 or at least minOccurs. It will not look into the nested ModelGroup. I know of no validity query on that class, so the check stays local, and its javadoc says so.

The count query first rejects negative counts and returns false when the particle's own bounds are invalid. Most invalid ranges would reject every count anyway. minOccurs 3 with maxOccurs 1 gives a lower bound of 3 and an upper bound of 1, so nothing fits. A negative minOccurs is different. With minOccurs -1 and maxOccurs 1, countOccurrences returns -1 and a count of 0 would pass, which hides the bad declaration. Returning false makes the answer consistent. After that the query compares the count with the lower bound, returns true when the upper bound is -1, and otherwise requires count to be at most the upper bound.

Some examples. A type 1 particle with minOccurs 0 and maxOccurs -1 gives countOccurrences 0 and maxOccurrences -1, so a count of 5 is allowed. Take a type 3 particle with minOccurs 3 and maxOccurs 3 whose group reports 2 for both bounds. Its range is 6 to 6, so 6 passes and 4 fails. A raw field check would have accepted 3. Take a type 3 particle whose group reports a maximum of 0, with maxOccurs -1. maxOccurrences keeps the result at 0, so only a count of 0 passes.

For edge cases: minOccurs 0 with maxOccurs 0 is valid, and only 0 is allowed. The default {1,1} is valid and, for a type 1 or 2 particle, allows exactly 1. Nothing existing changes. countOccurrences, maxOccurrences, toString and the cached string behave as before, and the new queries read the fields without writing to them, so they do not touch cachedString.

Besides the two methods, I will extend the class comment to mention the new checks. I will also add a comment on the maxOccurs field, because its only documentation of -1 is in the class comment. The field comment should say that other negative values, or a value below minOccurs, count as invalid.

Tests should cover these cases. EMPTY accepts 0 and rejects 1. The unbounded type 1 case accepts a large count. The type 3 multiplication accepts 6 and rejects 3 and 4. The zero-group unbounded case rejects 1. Negative counts are rejected. The validity check rejects {3,1}, maxOccurs -2 and minOccurs -1, and accepts {0,0}, {1,1} and {0,-1}.

@@ -2,7 +2,8 @@
  * Describes a content particle with a type code and minimum and maximum occurrence bounds, where a
  * maxOccurs of -1 means unbounded. For type 3, the occurrence queries multiply these bounds by
  * those of the nested ModelGroup. toString builds the text form once, with an occurrence suffix,
- * and caches it.
+ * and caches it. Callers can also check a given count against these bounds, and check whether the
+ * declared bounds themselves are consistent.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
     public short type = 0;
     public ContentTerm content = null;
     public int minOccurs = 1;
+    // -1 means unbounded; any other negative value, or a value below minOccurs, fails
+    // hasValidBounds.
     public int maxOccurs = 1;
     public ObjectList particle = null;
     /**
@@ -112,6 +115,21 @@
         return maxOccurs == -1;
     }
 
+    /**
+     * Tells whether the declared bounds are consistent: minOccurs is not negative, and maxOccurs is
+     * either -1 for unbounded or no lower than minOccurs. Only this particle's own bounds are
+     * checked, not those of a nested ModelGroup.
+     *
+     * @return true if minOccurs and maxOccurs describe a usable range.
+     */
+    public boolean hasValidBounds() {
+        if (this.minOccurs < 0)
+            return false;
+        if (this.maxOccurs == -1)
+            return true;
+        return this.maxOccurs >= this.minOccurs;
+    }
+
     public boolean isEmptiable() {
         if (this.type == 0)
             return true;
@@ -141,4 +159,23 @@
         }
         return this.maxOccurs;
     }
+
+    /**
+     * Tells whether the given number of occurrences falls within the range reported by
+     * countOccurrences and maxOccurrences, so for type 3 the nested ModelGroup's bounds count too.
+     * An EMPTY model accepts only 0, and a model whose own bounds are invalid accepts nothing.
+     *
+     * @param count the number of occurrences to check.
+     * @return true if count is at least the lower bound and, unless unbounded, at most the upper one.
+     */
+    public boolean allowsOccurrences(int count) {
+        if (count < 0 || !hasValidBounds())
+            return false;
+        if (count < countOccurrences())
+            return false;
+        int max = maxOccurrences();
+        if (max == -1)
+            return true;
+        return count <= max;
+    }
 }
